Ad providers misbehave when their list of sources is empty but they still try to load. Launching an interstitial provider in that state crashes, even if the current config has sources. If the config loses its sources between retry passes, the caller hears nothing until its timeout. A native provider never picks up sources that arrived after it was created, and it reports a request event even when it sends no request.

Launches should use whatever sources the config has now, callers should get onADLimit promptly when there are none, and request events should match real requests.

Both providers work from a private queue, retryADID, which the interstitial one fills in its init block by copying getAdsByAdType(adType). That copy is a snapshot. Loading takes entries out of it, and the config behind it can be replaced at any time, since LaunchAty calls both initLocalData and updateConfig. So the queue and the config can disagree, and several places assume they never do.

The worst case is in the interstitial launch. When no cached ad is ready, it evaluates getInsertAdByID(retryADID.first.ID). On an empty LinkedList, first throws NoSuchElementException. Say a provider is built while its placement has no enabled sources, and a new config with one source A arrives before launch. The limit check reads the current config, so A lets it through, while the queue still has size 0 and the peek throws. With my change the queue is refilled first, the peek returns A, and the load goes ahead as it would for a provider built a moment later.

The same crash is open to a provider that is launched again after its only source has been taken off the queue. Nothing in launch tops the queue up, so the second call peeks at nothing. Refilling at the point of use covers both histories, because it asks whether there is anything to try now and not how the queue came to be empty.

The second gap is in the failure handler. When the queue is exhausted and retryCount is above 0, it lowers the count, refills from the config, calls loadAdByType and returns, whatever the refill produced. If the config has no sources for the placement by then, loadAdByType has nothing to take, and it probably just logs and leaves. The handler has returned too, so the listener learns nothing until its timer fires. The splash placement uses a timeout of 10 * 1000L, so a user could sit through most of ten seconds for an outcome already known. I make a non-empty refill part of the condition for a new turn. With zero sources the branch is skipped and control reaches the code after it, which reports the limit.

That does change which callback arrives in this case: onADLimit straight away, where today it is onADTimeOut later. I think that is the honest answer, because there is no source left to wait for. The comment on ADProvideListener describes when onADLimit is called, and it has to mention this reason as well. When the refill does find sources, the turn runs as before, with the same log line and the same decrement of retryCount. Dropping the clear call is safe because that branch is only entered with an empty queue.

For the interstitial side I put the refill into a small private function that tops the queue up only when it is empty and returns whether anything is there. An alternative is to rebuild the queue on every launch. I decided against it, because a relaunch halfway through a pass would then start from the first source again and change the order for providers that work today. Swapping first for firstOrNull would stop the crash but still leave the caller without an ad that the config could supply.

Even after the refill, launch has to cope with an empty result. The limit check has just seen sources, so this needs the config to change between the check and the refill, which is only possible if the setter runs on another thread. Whether the fetch callback does that still has to be checked. The guard costs little: it calls onADLimit and returns before any ad object is touched.

The native provider has a quieter version of the same fault. With no cached ad, launch goes directly to loadFromNet, and an empty queue makes buildLoader return null. The safe call on currentLoadAD then skips the request, but postADEvent(4, 11) runs regardless. I refill before loading in launch only. Doing it inside loadFromNet would be wrong, since onAdFailedToLoad drives the same function and the chain ends precisely because the queue runs dry; a source that always fails would be requested forever.

The event needs its own correction, because every fully failed chain reaches loadFromNet once more with nothing left. With one source that fails, the present lines send one request and post the request event twice. With the early return for a null loader they post it once. Anyone reading that analytics series will see the count drop for failed chains, and the lower figure is the true one.

Tests should pin down four things: an interstitial provider built on an empty config and launched after a source appears does not throw and requests that source; a last failure with an emptied config gives one onADLimit and no later onADTimeOut; a native provider built too early still loads; and a single failing native source yields exactly one request event. A normal two-pass retry with sources present is worth keeping beside them.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * canShow is called once an ad is ready to display. onADLimit is called when adCheck fails or
-     * every retry has failed, and onADTimeOut when the wait exceeds the provider's timeout.
+     * canShow is called once an ad is ready to display. onADLimit is called when adCheck fails,
+     * when every retry has failed or when the config has no source left to try, and onADTimeOut
+     * when the wait exceeds the provider's timeout.
      */
     interface ADProvideListener<T> {
         fun canShow(provider: T)
@@ -545,6 +546,18 @@
 
         init {
             retryADID.addAll(getAdsByAdType(adType))
+        }
+
+        /**
+         * Tops up an empty queue from the current config, which may have changed since this
+         * provider was created. A queue that still has sources is left alone, so a pass in progress
+         * keeps its order. Returns false when there is no source to try.
+         */
+        private fun refillSources(): Boolean {
+            if (retryADID.isEmpty()) {
+                retryADID.addAll(getAdsByAdType(adType))
+            }
+            return retryADID.isNotEmpty()
         }
 
         /**
@@ -569,6 +582,13 @@
                 L.AD("[AD]Show by ad cache adtype:$adType ID: ${currentAD!!.adUnitId}")
                 listener.canShow(this)
             } else if (!isInterrupt) {
+                // The queue is a copy that loads use up, so it can be empty here even though
+                // adCheck has just found sources in the current config.
+                if (!refillSources()) {
+                    L.AD("[AD]No source to load adType:$adType")
+                    listener.onADLimit()
+                    return
+                }
                 // The head source is only peeked here. If a preload is already loading it, the
                 // provider attaches as listener and waits instead of sending a second request.
                 currentAD = getInsertAdByID(retryADID.first.ID)
@@ -680,11 +700,12 @@
                 L.AD("[AD]Ad load failed and retry")
                 loadAdByType(adType)
             } else {
-                if (retryCount > 0) {
+                // The config may have lost this placement's sources since the last pass. A new turn
+                // would then load nothing, so fall through and report the limit right away instead
+                // of leaving the caller to wait for the timeout.
+                if (retryCount > 0 && refillSources()) {
                     L.AD("[AD]Ad load failed and retry NEW turn!")
                     retryCount--
-                    retryADID.clear()
-                    retryADID.addAll(getAdsByAdType(adType))
                     loadAdByType(adType)
                     return
                 }
@@ -761,9 +782,14 @@
                     nativeADCaches[it.ID] != null
                 }?.let { nativeADCaches[it.ID] }
             } else null
-            if (cache == null)
+            if (cache == null) {
+                // Refilled only here and not in loadFromNet, because a failing chain has to end
+                // once its queue is used up.
+                if (retryADID.isEmpty()) {
+                    retryADID.addAll(getAdsByAdType(4))
+                }
                 loadFromNet()
-            else {
+            } else {
                 L.e("EVENT", "result_pre_ads_show")
                 FirebaseAnalytics.getInstance(Core.app).logEvent("result_pre_ads_show", null)
                 L.AD("[AD]Native AD use cache! -> ${cache.id}")
@@ -790,12 +816,17 @@
         }
 
         /**
-         * When the queue is empty, buildLoader returns null and no request is sent, which ends the
-         * retry chain driven by onAdFailedToLoad.
+         * When the queue is empty, buildLoader returns null and neither a request nor its event is
+         * sent, which ends the retry chain driven by onAdFailedToLoad.
          */
         private fun loadFromNet() {
-            currentLoadAD = buildLoader()
-            currentLoadAD?.loadAd(AdRequest.Builder().build())
+            val loader = buildLoader()
+            currentLoadAD = loader
+            if (loader == null) {
+                L.AD("[AD]Native AD no source left")
+                return
+            }
+            loader.loadAd(AdRequest.Builder().build())
             postADEvent(4, 11)
         }
 
